On the anchor settings screen, a nickname or birthday that is empty or only whitespace is accepted and sent as part of the profile. Such input should be ignored, with the previous value kept and nothing submitted, so an anchor cannot blank out their profile by accident.

setNiName and setBrith both store whatever string they receive and then call UpdateUserInfo straight away. Neither looks at the value. Because every setter sends nickname, sex and birthday from the cached fields, together with the current user's signature, a bad value does harm twice: it goes out at once, and it stays in the cache to go out again with the next change, unless the fields are reloaded in between. With setNiName("  ") today, nickName becomes two spaces and an update is sent; a following setBrith("1995-06-01") submits the two spaces again beside a perfectly good birthday.

I want the check in the two setters, ahead of the assignment. Testing inside UpdateUserInfo would be too late, since the cached field would already be overwritten, and it would also stop an anchor whose stored birthday is empty from changing a nickname. Checking only the incoming value avoids that: the other cached fields are sent as they are now. With the check in place, setNiName("  ") returns early, nickName keeps its earlier value and no update starts, so the later setBrith("1995-06-01") sends the old nickname with the new birthday.

The test for blank needs some care. String.trim() leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Character.isWhitespace does recognise it, so I go through the characters with that, and treat null as blank too. A value with any visible character passes through untouched: " Lin " is still stored and sent with its spaces, because trimming would change what callers submit today. I do not judge the birthday's format either, as these lines do not establish one.

Both setters return void, so a caller is not told that its input was ignored; the screen that collects the nickname probably deserves its own hint, which is a separate matter. The class comment says every public setter changes a field and sends the profile, so it has to mention the exception. Tests should pin down that null, "", "  " and "\u3000" leave the cached value alone and trigger no update in either setter, and that an ordinary value still triggers one.

@@ -2,7 +2,8 @@
  * Hosts the anchor settings screen as a single fragment container. The "setTpye" extra picks the
  * first fragment: 0 gives the edit-info fragment and anything else, including no extra, gives the
  * settings fragment. onResume reloads the cached profile fields from the current user. Each public
- * setter changes one cached field and sends the whole profile through UpdateUserInfo. Fragments
+ * setter changes one cached field and sends the whole profile through UpdateUserInfo, except that a
+ * blank nickname or birthday is ignored. Fragments
  * opened with initFragmentAddback go on the back stack, so back and cancel first pop fragments and
  * close the activity only when the stack is empty.
  */
@@ -84,10 +85,12 @@
     }
     /**
      * Each setter sends nickname, sex, birthday and signature together, so the other cached values
-     * must be loaded first.
+     * must be loaded first. A blank nickname is ignored: the cached one stays and nothing is sent.
      */
     public void setNiName (String cacheNiname)
     {
+        if (isBlank(cacheNiname))
+            return;
         nickName = cacheNiname;
         UpdateUserInfo(context);
     }
@@ -122,8 +125,23 @@
         // The age comes from DateTimeUtil and not from the cached birthday field.
         return ""+DateTimeUtil.getUserAge();
     }
+    // Checks each character because trim() would keep the full-width space U+3000.
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++)
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        return true;
+    }
+    /**
+     * A blank birthday is ignored: the cached one stays and nothing is sent.
+     */
     public void setBrith (String cacheBrith)
     {
+        if (isBlank(cacheBrith))
+            return;
         birthday = cacheBrith;
         UpdateUserInfo(context);
     }
